The agreement line on the one-tap login screen is assembled from three near-identical copy-pasted span blocks. Each block repeats the same styling and the same code that opens the web page. The operator terms address lives in a field that every build overwrites, and the first link reads that field only when it is tapped. The operator name is fetched up to three times. Both link blocks are wrapped in emptiness checks on constant text, which can never fail. I want each link to carry its own text, address and title. Styling and opening should be defined once, and the operator's terms chosen in one place. The sentence, offsets, colours and targets must stay exactly as they are today.

Today buildSpanString does four jobs in one long method. It picks the operator's terms text and address, builds the sentence and loads the colours. It then sets spans on three ranges by hand, and each range gets a ClickableSpan followed by a ForegroundColorSpan. The two later ranges share one shape. Each has an updateDrawState that only turns off underlining and an onClick that builds an Intent to SettingWebView with "url" and "title" extras and FLAG_ACTIVITY_NEW_TASK, then starts it from MobSDK.getContext(). The first range has the same shape, with a comment on why super is not called. That code appears three times, and only the literal text, address and title differ.

The first link has an odd detail. The operator terms address is not captured by its ClickableSpan. It is written into the instance field url at the top of buildSpanString and read back inside onClick. The doc comment on the field and the comment inside onClick both say so: the tap reads whatever the latest build left there. In practice the value does not change while the screen is up, because onResume rebuilds the sentence from the same operator. Still, the link's target is held in shared mutable state rather than belonging to the span. The other two links embed their literals directly, so the three links are not even built the same way.

The operator selection is also clumsy. getOperatorName() is called in the if, again in the first else-if and again in the second. The CMCC branch assigns exactly the values already set as defaults two lines above, so it does nothing. The guards `!TextUtils.isEmpty("《用户协议》")` and `!TextUtils.isEmpty("《隐私政策》")` test string constants and are always true. They make the blocks look conditional when they are not.

I want the method to read as data plus one rule. The data is a small immutable value of three parts: the bracketed text shown in the sentence, the address to open and the page title. I keep it as a private static nested class in the adapter. Nothing else needs it, and the adapter class is installed as a class through SecVerify.setAdapterClass, so its public shape must not change. The user agreement and privacy policy links become static constants holding today's exact literals. The operator terms link is returned by a small static helper that takes the operator name.

The rule is one static method that places a link on a SpannableString. It takes the start offset, the link and the colour. It sets the ClickableSpan from start to start plus the text length and then the ForegroundColorSpan on the same range, in that order, as each block does today. The click handler calls a second helper that opens SettingWebView with the link's address and title. Because the ClickableSpan captures the final link object, every range carries its own target, and the url field has no reason to exist. I drop the field together with its doc comment, whose description would otherwise become false.

I considered keeping the url field and only folding the two later blocks into a helper. That would leave the first link built differently from the others, and the whole point is one way of making a link. I also considered routing the terms link through the existing gotoAgreementPage. That shows the SDK's own AgreementPage rather than SettingWebView, so users would see a different screen, and the task asks for unchanged targets. gotoAgreementPage stays untouched.

I also thought about using the operator field that init fills in onCreate instead of calling getOperatorName() in buildSpanString. buildSpanString runs on every onResume. The SDK probably reports the same operator for the life of the page, but reading the name freshly once per build keeps today's source of truth exactly. So buildSpanString calls getOperatorName() once and passes the result to the helper, and the repeated calls go away without changing what is read.

Null handling stays as it is. Today the first check is getOperatorName().equals("CMCC"), so a null name throws a NullPointerException before anything is built. In the new helper the first check is operatorName.equals("CUCC"), which throws the same way for null. I keep the comment saying the name must not be null, reworded for the helper. Any other code, such as an empty string or an unknown operator, falls through to the CMCC terms, as the defaults do today. The helper simply returns that link at the end instead of running a redundant CMCC branch.

The text of the sentence must come out character for character the same. The new sentence is "同意", then the terms text, then "以及", then the user agreement text, then "和", then the privacy text. With the constants holding "《用户协议》" and "《隐私政策》", that equals today's "同意" + urlHint + "以及《用户协议》和《隐私政策》". For the default CMCC hint, the hint is 12 characters and the sentence is 29. The terms sit at 2..14, the user agreement at 16..22 and the privacy policy at 23..29, matching the doc comment, which I keep and extend by one sentence about each range carrying its own target.

Colours are preserved too. Today the user agreement and privacy policy colours are read separately as userColor and privacyColor, but both come from R.color.main_color, the same resource as main. I read main_color once as a single link colour and use it for all three ranges. The full-text black span is still set first, before any link range, and that line stays as it is. The span order on the string is unchanged: black over everything, then clickable and colour for terms, then user agreement, then privacy. Privacy still uses lastIndexOf, and I keep the comment explaining that it gives the same offset as indexOf here.

Take CUCC as an example. Today url becomes the CUCC protocol address, urlHint becomes "《中国联通认证服务条款》" and the sentence is "同意《中国联通认证服务条款》以及《用户协议》和《隐私政策》". Tapping the first range reads the field and opens SettingWebView with that address and title "服务条款". With the new lines the helper returns a link holding the same text, address and title "服务条款", which I keep as a constant. The sentence is identical, and tapping opens the same page, but the address now comes from the span itself.

Now an unknown code such as "XXXX". Today all three comparisons fail, getOperatorName() is called three times, and the defaults give the CMCC text and contract address. With the new lines the name is read once, neither CUCC nor CTCC matches, and the helper returns the CMCC link, so the result is the same sentence and the same target. The user agreement link still opens the bundled agreement asset page with title "用户协议". The privacy link still opens the existing privacy address with title "隐私政策".

Nothing outside buildSpanString needs to change in behaviour. onResume still sets the built string on the agreement TextView and installs LinkMovementMethod. The checkbox and login forwarding are untouched. The TextUtils import stays, because gotoAgreementPage still uses it. The nested class and helpers are private, so the adapter's visible surface is what SecVerify sees today. The anonymous ClickableSpan in the static helper captures a final parameter, which keeps the code valid on older Java levels.

A test should pin down the built text for CMCC, CUCC, CTCC and an unknown code, along with the start and end of each ClickableSpan, such as 2..14, 16..22 and 23..29 for the default. It should check that each ForegroundColorSpan covers the same range as its ClickableSpan, and that clicking each span starts SettingWebView with the expected "url" and "title" extras and FLAG_ACTIVITY_NEW_TASK. It should also check that building twice with different operators leaves each string's first link pointing at its own operator's address.

@@ -40,16 +40,18 @@
 import com.zenmeza.dzdy.tool.ToastTools;
 
 public class QucikLoginAdapter extends LoginAdapter {
+    /** Title of the page opened from the operator terms link, whichever operator it is. */
+    private static final String TERMS_TITLE = "服务条款";
+    private static final AgreementLink USER_AGREEMENT = new AgreementLink("《用户协议》",
+            "file:///android_asset/agreement.html", "用户协议");
+    private static final AgreementLink PRIVACY_POLICY = new AgreementLink("《隐私政策》",
+            "http://api.vendor.example/privacy", "隐私政策");
+
     private ViewGroup vgBody;
     private LinearLayout vgContainer;
     private Activity activity;
     private RelativeLayout rlTitle;
     private View contentView;
-    /**
-     * Set by buildSpanString and read later by the first link's click handler, so it holds the
-     * operator terms address chosen on the most recent build.
-     */
-    private String url;
     private TextView tvOwnPhone;
     private TextView tvSecurityPhone;
     private CheckBox cbAgreement;
@@ -150,37 +152,59 @@
      * Builds the agreement sentence with three clickable, colored ranges: operator terms, user
      * agreement and privacy policy. Offsets come from searching the final string; with the default
      * hint the sentence is 29 chars, a 2-char prefix, terms at 2..14, user agreement at 16..22 and
-     * privacy policy at 23..29.
+     * privacy policy at 23..29. Every range carries its own target, so a tap opens the address
+     * chosen when that range was built.
      */
     private SpannableString buildSpanString() {
-        url = "https://wap.cmpassport.com/resources/html/contract.html";
-        String urlHint = "《中国移动认证服务条款》";
-        // Any operator code other than the three matched here keeps the defaults set above. equals
-        // is called on the returned name, so getOperatorName() must not return null.
-        if (getOperatorName().equals("CMCC")) {
-            url = "https://wap.cmpassport.com/resources/html/contract.html";
-            urlHint = "《中国移动认证服务条款》";
-        } else if (getOperatorName().equals("CUCC")) {
-            url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-            urlHint = "《中国联通认证服务条款》";
-        } else if (getOperatorName().equals("CTCC")) {
-            url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
-            urlHint = "《中国电信认证服务条款》";
-        }
-        String str = "同意" + urlHint + "以及《用户协议》和《隐私政策》";//设置显示的文字
+        AgreementLink terms = operatorTermsLink(getOperatorName());
+        String str = "同意" + terms.text + "以及" + USER_AGREEMENT.text + "和" + PRIVACY_POLICY.text;//设置显示的文字
         int black = MobSDK.getContext().getResources().getColor(R.color.text_black_light);
-        int main = MobSDK.getContext().getResources().getColor(R.color.main_color);
-        int userColor = MobSDK.getContext().getResources().getColor(R.color.main_color);
-        int privacyColor = MobSDK.getContext().getResources().getColor(R.color.main_color);
+        // All three links share the main color.
+        int linkColor = MobSDK.getContext().getResources().getColor(R.color.main_color);
 
         SpannableString sp = new SpannableString(str);
 
-        //url范围:
-        int start = str.indexOf(urlHint);
         // The full-text color span is set first, and each link range then gets its own color span
         // on top of it.
         sp.setSpan(new ForegroundColorSpan(black), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //url范围:
+        addLink(sp, str.indexOf(terms.text), terms, linkColor);
+
+        //用户协议范围:
+        // The user agreement is a bundled asset page and does not depend on the operator.
+        addLink(sp, str.indexOf(USER_AGREEMENT.text), USER_AGREEMENT, linkColor);
+        //隐私政策范围:
+        // lastIndexOf gives the same offset as indexOf here because the phrase occurs once in
+        // the sentence.
+        addLink(sp, str.lastIndexOf(PRIVACY_POLICY.text), PRIVACY_POLICY, linkColor);
+
+        return sp;
+    }
+
+
+    /**
+     * Returns the terms link for the given operator code. Any code other than CUCC and CTCC gets
+     * the CMCC terms. equals is called on the name, so it must not be null.
+     */
+    private static AgreementLink operatorTermsLink(String operatorName) {
+        if (operatorName.equals("CUCC")) {
+            return new AgreementLink("《中国联通认证服务条款》",
+                    "https://ms.zzx9.cn/html/oauth/protocol2.html", TERMS_TITLE);
+        } else if (operatorName.equals("CTCC")) {
+            return new AgreementLink("《中国电信认证服务条款》",
+                    "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=", TERMS_TITLE);
+        }
+        return new AgreementLink("《中国移动认证服务条款》",
+                "https://wap.cmpassport.com/resources/html/contract.html", TERMS_TITLE);
+    }
+
+    /**
+     * Makes the range of link's text starting at start clickable and colored. The clickable span
+     * is set before the color span, and a tap opens the link's own address and title.
+     */
+    private static void addLink(SpannableString sp, int start, final AgreementLink link, int color) {
+        int end = start + link.text.length();
         sp.setSpan(new ClickableSpan() {
 
             @Override
@@ -192,71 +216,19 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(MobSDK.getContext(), SettingWebView.class);
-                // url is the field read at tap time, so it reflects the value left by the most
-                // recent buildSpanString call.
-                intent.putExtra("url", url);
-                intent.putExtra("title", "服务条款");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MobSDK.getContext().startActivity(intent);
-
-            }
-        }, start, start + urlHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(main), start, start + urlHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //用户协议范围:
-        if (!TextUtils.isEmpty("《用户协议》")) {
-            start = str.indexOf("《用户协议》");
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(MobSDK.getContext(), SettingWebView.class);
-                    // The user agreement is a bundled asset page and does not depend on the
-                    // operator.
-                    intent.putExtra("url", "file:///android_asset/agreement.html");
-                    intent.putExtra("title", "用户协议");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MobSDK.getContext().startActivity(intent);
-
-                }
-            }, start, start + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(userColor), start, start + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        //隐私政策范围:
-        if (!TextUtils.isEmpty("《隐私政策》")) {
-            // lastIndexOf gives the same offset as indexOf here because the phrase occurs once in
-            // the sentence.
-            start = str.lastIndexOf("《隐私政策》");
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(MobSDK.getContext(), SettingWebView.class);
-                    intent.putExtra("url", "http://api.vendor.example/privacy");
-                    intent.putExtra("title", "隐私政策");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MobSDK.getContext().startActivity(intent);
-
-
-                }
-            }, start, start + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(privacyColor), start, start + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        return sp;
-    }
-
+                openWebPage(link.url, link.title);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void openWebPage(String url, String title) {
+        Intent intent = new Intent(MobSDK.getContext(), SettingWebView.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MobSDK.getContext().startActivity(intent);
+    }
 
     /**
      * Shows the SDK's AgreementPage for url and adds the privacy extra only when it is non-empty;
@@ -309,4 +281,17 @@
         super.onDestroy();
     }
 
+    /** One clickable range of the agreement sentence: the shown text, its page address and title. */
+    private static final class AgreementLink {
+        final String text;
+        final String url;
+        final String title;
+
+        AgreementLink(String text, String url, String title) {
+            this.text = text;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
 }
